In EditorMenuPresenter, forwarding text edits to the contract is tangled up with producing the menu state. The state only appears because the edit stream is seeded with a dummy value, which is then ignored, and every edit needs its own filter, call and conversion. Please separate the two, so that the state no longer depends on the edits and each edit is spelled out once. The states, their order and the contract calls should stay as they are. One difference is wanted: edits should keep being forwarded while actions arrive, even if the text parameters finish without ever giving a value.

The forwarding of edits is written today as a stream of values, although nobody wants the values. Nine kinds of action are each filtered out of events with ofType, each calls its contract method in doOnNext, and each is then mapped to Unit. The merged result is seeded with one Unit and passed through distinctUntilChanged, so exactly one Unit ever leaves it, and that one is the seed.

That seed matters more than it looks. The combined menu state goes through withLatestFrom against textMenuActions, and withLatestFrom drops everything from its source until the other side has produced something. The BiFunction ignores its action argument and returns menuState unchanged. So the only contribution of the edit stream to the state is permission to exist: if someone tidies away the apparently pointless startWithItem(Unit), the menu renders nothing until the first text edit happens to arrive.

The coupling also runs the other way. withLatestFrom ends when its source ends, and it then drops its subscription to the edits. The source is a combineLatest, which finishes early if one of its inputs completes without having emitted. If textParams() ever completed empty, no state would come out, which is fair, but the edits would stop reaching the contract too, although they need nothing from the text parameters.

What I want is two things side by side: a state stream that is just the combineLatest, and an effect stream that calls the contract and emits nothing. RxJava already has a shape for the second one. Running events through doOnNext and then ignoreElements gives a Completable, and toObservable turns it into an Observable typed as PostEditorMenuState that never produces an element. Merging that with the state yields exactly the states, with no dummy and no combining function.

For the nine cases I prefer one when over the action, in a private function. The present form repeats a filter, a lookup and a conversion for each edit, and only the call in the middle says anything. With a when, the smart cast gives each branch its payload, newText or fontNameInAssets for instance, and one edit is one line. A generic helper around ofType would shorten the lines too, but it would keep nine subscriptions to events where one does the job.

The when needs an else branch. The same events stream also carries the actions that pick menus, and those now pass through the forwarding function, whereas ofType used to filter them out. They must do nothing there. An explicit else also keeps the statement valid if EditorAction is a sealed class, as it probably is, because newer Kotlin versions insist on exhaustive statements over sealed types.

I keep contract.get() inside each branch and do not fetch it once at the top of the function. The holder is asked today only when an edit actually arrives, and a lookup at the top would also run for menu actions. That would be a new call on paths that have none from this stream, for no gain. The existing doc comment claims that every contract call is looked up per action, which is not so even now, since textParams() is called directly while the state is assembled; I correct that while I am describing the lookups anyway.

Subscription order deserves care. withLatestFrom subscribes to its other stream first and to its source afterwards, so the edits are listening before the contract's text parameters are. merge subscribes to its arguments from left to right, so I pass the edit stream first. Using mergeWith on the state would read slightly better but would reverse that order, and with a source that replays synchronously the contract could then be called later than it is today.

Take a TextChanged whose newText is "Hi". At present it passes one of nine filters, onTextChanged("Hi") is called, the Unit it becomes is swallowed by distinctUntilChanged, and any new state comes from textParams() answering. With the new shape it reaches the TextChanged branch, the same onTextChanged("Hi") is called once, ignoreElements drops the action, and a state again appears only if textParams() emits something different. An action that is no edit matches none of the nine filters now, and will land in else with no call.

Failures keep their route. If a contract method throws, doOnNext turns that into an error; today withLatestFrom passes an error from its other stream downstream, and merge does so as well, while ignoreElements discards elements but not errors. Disposing the merged result disposes both halves, so forwarding does not outlive the subscriber. Normal completion is also unchanged: the combined state cannot finish after emitting unless textMenu has finished, which probably only happens once events has, and by then the edit stream is done too.

Outside this function nothing has to move. PostEditorMenuModule constructs the presenter with the fragment, the lifecycle holder, a ViewEvent, the wrapped editor and the fonts use case, and the constructor stays as it is. The BiFunction import loses its only use and goes. One assumption to check is that none of the nine edit actions extends another, since a when takes only the first match while separate ofType filters would each fire; they are probably plain siblings.

A test should pin down that each of the nine edits produces exactly one call with its payload and no state of its own, and that an initial state arrives before any edit has been sent. It should also send a menu action and check that no edit method is called. Finally, with a textParams() that completes empty, a following DeleteText should still reach onDeleteText, which is the one case whose outcome differs from today.

@@ -4,12 +4,12 @@
  * choose which text sub-menu is open, and the rest are forwarded as edits to the PostEditorCallbacks
  * held in contract. The two menu choices are combined with the contract's text parameters and the
  * font list from fontsUseCase into one PostEditorMenuState, built by its constructor in that
- * argument order, while the edit forwarding adds only its side effects.
+ * argument order. The edit forwarding runs beside that state: it calls the contract and emits
+ * nothing of its own.
  */
 package tortelin
 
 import com.drasaro.tortelin.core.lifecycle.LifecycleHolder
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.core.Observable
 
 class EditorMenuPresenter(
@@ -22,8 +22,9 @@
     view, lifecycleHolder
 ) {
     /**
-     * Every contract call goes through contract.get() inside a lambda, so the PostEditorCallbacks is
-     * looked up each time an action arrives rather than once when the events are bound.
+     * Edits and menu changes go through contract.get() as each one happens, so the
+     * PostEditorCallbacks is looked up every time. Only its currentMenu() and textParams() streams
+     * are taken once, when the events are bound.
      */
     override fun bindIntents(events: Observable<EditorAction>): Observable<PostEditorMenuState> {
 
@@ -61,44 +62,44 @@
             ).startWithItem(TextTool.EditText).distinctUntilChanged()
         }
 
-        // Each editing action calls the matching contract setter with its payload (newText,
-        // fontNameInAssets, value, alignment or formatting) and is then reduced to Unit, because
-        // only that call matters; DuplicateText and DeleteText carry no payload.
-        val textMenuActions = with(events) {
-            Observable.mergeArray(
-                ofType(EditorAction.DuplicateText::class.java)
-                    .doOnNext { contract.get().onDuplicateText() }.map { Unit },
-                ofType(EditorAction.DeleteText::class.java)
-                    .doOnNext { contract.get().onDeleteText() }.map { Unit },
-                ofType(EditorAction.TextChanged::class.java)
-                    .doOnNext { contract.get().onTextChanged(it.newText) }.map { Unit },
-                ofType(EditorAction.FontChanged::class.java)
-                    .doOnNext { contract.get().onFontChanged(it.fontNameInAssets) }.map { Unit },
-                ofType(EditorAction.TextSizeChanged::class.java)
-                    .doOnNext { contract.get().onTextSizeChanged(it.value) }.map { Unit },
-                ofType(EditorAction.LetterSpacingChanged::class.java)
-                    .doOnNext { contract.get().onLetterSpacingChanged(it.value) }.map { Unit },
-                ofType(EditorAction.LineSpacingChanged::class.java)
-                    .doOnNext { contract.get().onLineSpacingChanged(it.value) }.map { Unit },
-                ofType(EditorAction.AlignmentSelected::class.java)
-                    .doOnNext { contract.get().onAlignmentChanged(it.alignment) }.map { Unit },
-                ofType(EditorAction.FormattingClicked::class.java)
-                    .doOnNext { contract.get().onFormattingClicked(it.formatting) }.map { Unit }
-            ).startWithItem(Unit).distinctUntilChanged()
-        }
+        // Only the contract calls matter here, so every element is dropped; an error thrown by a
+        // call still goes downstream.
+        val textEdits = events
+            .doOnNext { forwardEdit(it) }
+            .ignoreElements()
+            .toObservable<PostEditorMenuState>()
 
-        // The text actions only forward changes to the contract; the emitted state is always the combined one.
-        return Observable.combineLatest(
+        val menuStates = Observable.combineLatest(
             bottomMenu,
             textMenu,
             contract.get().textParams().distinctUntilChanged(),
             Observable.just(fontsUseCase.fontList),
             ::PostEditorMenuState
-        ).withLatestFrom(
-            textMenuActions,
-            BiFunction<PostEditorMenuState, Unit, PostEditorMenuState> { menuState, action ->
-                menuState
-            }
         )
+
+        // textEdits goes first so that edits are already being forwarded when the contract's
+        // streams are subscribed; every emitted state comes from menuStates.
+        return Observable.merge(textEdits, menuStates)
+    }
+
+    /**
+     * Calls the contract method matching an editing action, with the action's payload if it has
+     * one. Actions that only choose a menu are ignored.
+     */
+    private fun forwardEdit(action: EditorAction) {
+        when (action) {
+            is EditorAction.DuplicateText -> contract.get().onDuplicateText()
+            is EditorAction.DeleteText -> contract.get().onDeleteText()
+            is EditorAction.TextChanged -> contract.get().onTextChanged(action.newText)
+            is EditorAction.FontChanged -> contract.get().onFontChanged(action.fontNameInAssets)
+            is EditorAction.TextSizeChanged -> contract.get().onTextSizeChanged(action.value)
+            is EditorAction.LetterSpacingChanged ->
+                contract.get().onLetterSpacingChanged(action.value)
+            is EditorAction.LineSpacingChanged -> contract.get().onLineSpacingChanged(action.value)
+            is EditorAction.AlignmentSelected -> contract.get().onAlignmentChanged(action.alignment)
+            is EditorAction.FormattingClicked ->
+                contract.get().onFormattingClicked(action.formatting)
+            else -> Unit
+        }
     }
 }
